When someone types an option value that is not valid, the editor gives no sign of it. The label looks the same as always, and the listener only gets an event whose new value is null. Storing also does not check validity, although the class comment says a value is written only when it is valid.

Show on the option's label that the current value is not valid, and clear that once it is. Never write an invalid value. Let code that holds an editor ask whether the user's entry has not reached the store yet. Events should stay as they are.

The class comment promises that an editor writes its value back when it is valid, and the comment on getValue says it is only called when isValid holds. The body of store keeps neither promise. It returns early when there is no preference store, and otherwise goes straight to setValue with getValue. An editor whose isValid answers false is therefore asked for a value it is not supposed to have, and whatever comes back goes to the store.

The second half of the problem is what the user sees. valueChanged is the only place that looks at validity, and all it does with the answer is put null in the event instead of the value. The label gets its text and background when it is created, and nothing here touches it afterwards. Someone who types an unacceptable value gets no hint that the entry is not going anywhere.

Take a text editor whose stored value is "12" and whose isValid rejects letters. The user makes it "12x". Today the listener gets an event with old value "12" and new value null, the label does not change, and a call to store passes the result of getValue to setValue. With the change the event is identical, but the label turns red before it is sent, and store returns without calling getValue or setValue.

If the user then corrects the entry to "128", today's event carries "12" and "128", and store writes the value. That stays so. The difference is that the label gets its earlier colour back, and after the write the editor no longer reports an entry waiting to be stored.

The guard belongs in store rather than in each caller. I know OptionWidgetFactory calls source.store() for an editor; it may well check validity first, but the contract is written on this class, so this class should hold it. Putting the check next to the existing test for a missing preference store keeps the early return in one place.

For the mark I choose the label's foreground colour. An error icon would need its own cell, which either indents every option or shifts the field sideways while the user is typing. A text suffix would have the same width problem, and a worded hint would need a translated message that this class has no source for. A system red needs no disposal and moves nothing. Colour alone is a modest signal, but it is a clear step up from none.

The mark has to be undone properly. I do not want to assume the label had the default foreground, since a subclass may have set its own. So when the label turns red I remember the colour it had at that moment, and put that one back when the value becomes valid. The remembered colour also tells whether the label is marked, so repeated invalid keystrokes do not save red as the colour to restore.

Not every editor has a label from createLabel. ChoiceFieldEditor puts its label text on a group, for instance. For those the default marking does nothing, and I make the method that shows validity protected so such an editor can present the state in its own way. The refusal to write applies to them all the same, because it sits in store. If an editor creates more than one label, the last one carries the mark.

Next is the question whether an entry has reached the store. Comparing getValue with fOldValue looks tempting, but fOldValue is what the preference store returned, and store reads it back after writing, which suggests the two forms can differ. A comparison could then report a difference forever. A flag is safer: a user change sets it, a successful setValue or a load clears it. The price is that typing a value and then typing the old one back still counts as waiting until it is stored, and I say so in the comment.

Loading needs care, because doLoad probably changes widgets whose listeners call valueChanged. Such a call is not a user change and must not set the flag, and the editor may be only half filled at that moment, so asking isValid for the mark would be premature. I therefore note that a load is running, skip the flag and the mark during it, and settle both once doLoad is finished. The note is cleared in a finally block, so a doLoad that throws does not leave the editor deaf to later changes.

I leave the event itself alone even during a load. Suppressing it might be closer to the words of the class comment, but a listener could depend on it, and it is not needed for this purpose. The order inside valueChanged does matter: the flag and the mark come before the listener is told. If the listener stores right away, the flag must already be set so that the successful store clears it. If the listener rebuilds the page, the label has been handled before it is disposed. The disposed check covers any later call.

A value that comes from the store and fails isValid is marked as soon as it is loaded. I think that is right, since the user should see that what is in the options is not acceptable. It does not count as a waiting entry, because the store already has it.

The risk I see is that isValid is now asked in more situations: after a load, on every store, and on a user change even without a listener. It should be a plain question without side effects, and I put that expectation in its comment. What still has to be checked is that the existing overrides behave that way, particularly LateValidateIFieldEditor, whose name suggests that it checks at a later point, and that no subclass calls valueChanged from its constructor before its widgets exist.

A test can use a small subclass with a settable value and validity, and a label from createLabel. It should pin down that an invalid change turns the label red and sends null as the new value, that store then leaves the preference store untouched and the entry is still reported as waiting, and that a valid change followed by store restores the exact former colour and clears the report. It should also check that two invalid changes in a row still restore the former colour, and that a valueChanged raised inside doLoad leaves nothing waiting.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -18,7 +19,9 @@
 /**
  * The editor of one jxelink option: shows the option's value from its store ({@link #load()}),
  * tells its listener when the user changed it (the source of the event is the editor) and writes
- * it back ({@link #store()}) when it is valid.
+ * it back ({@link #store()}) when it is valid. A value that is not valid is never written; the
+ * label of the option is marked as long as the editor holds one, and {@link #hasPendingValue()}
+ * tells that the user's entry has not reached the store.
  */
 public abstract class FieldEditor {
 
@@ -30,6 +33,14 @@
 	private OptionsEditorPrefStore fPreferenceStore;
 	private IPropertyChangeListener fPropertyChangeListener;
 	private Object fOldValue;
+	/** The user changed the value and it was not written since. */
+	private boolean fPending;
+	/** The value is being shown by {@link #load()}, changes are not the user's. */
+	private boolean fLoading;
+	/** The label made by {@link #createLabel(Composite)}, null if the editor has none. */
+	private Label fLabel;
+	/** The label's own color while it is marked as invalid, null while it is not marked. */
+	private Color fLabelForeground;
 	protected WidgetStyle fStyle;
 	protected Composite fParent;
 
@@ -52,6 +63,10 @@
 	/** The value the editor holds; only called when {@link #isValid()}. */
 	protected abstract Object getValue();
 
+	/**
+	 * Whether the value the editor holds can be written to the store. Asked after each change,
+	 * on loading and on storing, so it must have no side effects.
+	 */
 	public boolean isValid() {
 		return true;
 	}
@@ -83,15 +98,23 @@
 	public void load() {
 		if (fPreferenceStore != null) {
 			fOldValue = fPreferenceStore.getValue(fPreferenceName);
-			doLoad(fOldValue);
+			fLoading = true;
+			try {
+				doLoad(fOldValue);
+			} finally {
+				fLoading = false;
+			}
+			fPending = false;
+			checkValid();
 		}
 	}
 
 	public void store() {
-		if (fPreferenceStore == null)
+		if (fPreferenceStore == null || !checkValid())
 			return;
 		try {
 			fPreferenceStore.setValue(fPreferenceName, getValue());
+			fPending = false;
 			fOldValue = fPreferenceStore.getValue(fPreferenceName);
 		} catch (OptionException e) {
 			OptionsEditorPrefStore.parseErrorWindow(new Status(IStatus.ERROR, J9Plugin.PLUGIN_ID, 0, e.getMessage() == null ? e.toString() : e.getMessage(), e));
@@ -99,8 +122,21 @@
 		}
 	}
 
+	/**
+	 * Whether the user changed the value and it was not written to the store since, because it is
+	 * not valid or because nobody stored it yet. Changing it back by hand still counts as a change.
+	 */
+	public boolean hasPendingValue() {
+		return fPending;
+	}
+
 	/** The user changed the value. */
 	protected void valueChanged() {
+		// load() settles both itself when the whole value is shown
+		if (!fLoading) {
+			fPending = true;
+			checkValid();
+		}
 		if (fPropertyChangeListener != null) {
 			fPropertyChangeListener.propertyChange(new PropertyChangeEvent(this, VALUE, fOldValue, isValid() ? getValue() : null));
 		}
@@ -110,7 +146,33 @@
 		Label label = new Label(parent, SWT.LEFT);
 		label.setText(fLabelText != null ? fLabelText : fPreferenceName);
 		label.setBackground(fStyle.getBackground());
+		fLabel = label;
+		fLabelForeground = null;
 		return label;
+	}
+
+	/** Asks whether the value is valid, shows the answer to the user and returns it. */
+	private boolean checkValid() {
+		boolean valid = isValid();
+		showValid(valid);
+		return valid;
+	}
+
+	/**
+	 * Shows the user whether the value is valid: the label is red while it is not. Editors that
+	 * do not use {@link #createLabel(Composite)} can override this to show it their own way.
+	 */
+	protected void showValid(boolean valid) {
+		if (fLabel == null || fLabel.isDisposed())
+			return;
+		boolean marked = fLabelForeground != null;
+		if (valid && marked) {
+			fLabel.setForeground(fLabelForeground);
+			fLabelForeground = null;
+		} else if (!valid && !marked) {
+			fLabelForeground = fLabel.getForeground();
+			fLabel.setForeground(fLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
 	}
 
 	/** A row of the given columns in the parent, filling it horizontally. */
